Once an order countdown has started, the view model has no operation to end it early, for example when the shopper backs out. Cancelling the timer by hand leaves the loader on screen. Let screens stop a running countdown and choose whether the loader goes away too. Starting a new countdown should also end the previous one, so that two never run side by side.

The only handle on a running countdown today is the public `countDownTimer` property. A screen can call `cancel()` on it, but that does nothing about the loader that `startOrderCountdown` shows through `ReshowLoadingCoroutine`, and the property keeps pointing at a dead timer. A second start also replaces the stored timer without cancelling the earlier one, which then keeps running with nothing here holding a reference to it.

I add `stopOrderCountdown`, which cancels the timer, sets `countDownTimer` back to null and, by default, sends `PaymentLoadingState.LOADING_COMPLETED` through `emitLoadingState`. The helpers in this package already use that route and that state to take the loader down. Telling each screen to cancel the timer and reset the loader itself would repeat the same steps in every caller, and a restart would still lose the old timer. `startOrderCountdown` therefore calls the new function first with `hideLoader = false`, because the loader is about to be shown again and hiding it in between could make it flicker.

The loader coroutine needs care as well. It is launched and forgotten today, so if a stop follows a start closely, a pending `LOADING` could arrive after `LOADING_COMPLETED` and bring the loader back for a countdown that no longer exists. I keep its `Job` and cancel it together with the timer. When `countDownTimer` is null, the function returns at once, so a loader shown for some other reason is left alone. A timer that has run out may still be stored, in which case a stop still sends `LOADING_COMPLETED`; a caller that is already busy with other work can pass false. A status check that is already under way is probably a separate coroutine started by the timer, so I leave it running and say so in the comment.

Take a start with 30 seconds, followed 10 seconds later by a start with 60. Under the present lines the 30000 ms timer still has about 20 seconds to go beside the new 60000 ms one, and `countDownTimer` refers only to the second. With the change, the first timer is cancelled before the second is created. If a screen then calls `stopOrderCountdown()`, the second timer is cancelled, `countDownTimer` is null and the loader state becomes `LOADING_COMPLETED`. With `hideLoader = false` the timer ends in the same way, but no loading state is sent.

Existing calls to `startOrderCountdown` keep their arguments, and a first countdown runs as before. The comment on `countDownTimer` has to mention that it can become null again, and any code that assumes it stays non-null after a start still has to be checked. Tests should pin down that a restart cancels the earlier timer, that a stop straight after a start ends on `LOADING_COMPLETED`, and that a stop without a countdown leaves the loading state untouched.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,9 +34,15 @@
 
     /**
      * Set by startOrderCountdown to the started PaymentStatusTimer; it stays null until the first
-     * countdown.
+     * countdown and is null again after stopOrderCountdown.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The coroutine that shows the loader for the current countdown, kept so that a stop can
+     * cancel it before it brings the loader back.
+     */
+    private var countdownLoaderJob: Job? = null
 
     private val _loadingState = MutableLiveData<PaymentLoadingState>()
     val loadingState = _loadingState
@@ -68,8 +75,11 @@
 
         showProgressRef.element = true
 
+        // Only one countdown runs at a time. The loader stays, as it is shown again right below.
+        stopOrderCountdown(hideLoader = false)
+
         // Shows the loader as the countdown begins.
-        viewModelScope.launch {
+        countdownLoaderJob = viewModelScope.launch {
             ReshowLoadingCoroutine(this@PaymentFailureViewModel).invoke()
         }
 
@@ -82,6 +92,29 @@
             paymentMode,
             seconds * 1000L
         ).start()
+    }
+
+    /**
+     * Ends the current countdown early and sets countDownTimer back to null. Does nothing when
+     * countDownTimer is already null. A status check that is already under way is not cancelled.
+     *
+     * @param hideLoader whether the loader is hidden too; pass false when other work still needs it.
+     */
+    fun stopOrderCountdown(hideLoader: Boolean = true) {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countdownLoaderJob?.cancel()
+        countdownLoaderJob = null
+
+        if (hideLoader) {
+            viewModelScope.launch {
+                emitLoadingState(
+                    this@PaymentFailureViewModel,
+                    PaymentLoadingState.LOADING_COMPLETED
+                )
+            }
+        }
     }
 
     /**
